The input bar's layout is fixed when its controller is built. The send and cancel items take their positions from the screen size at that moment, and the text box takes its width from the canvas. If the screen changes size afterwards, the items can end up off screen or away from the corner, and the box stays too narrow or too wide.

The bar should match the current screen size whenever the controller is fetched. Typed text, the prompt, the current item labels and the armed state must survive. With an unchanged size, callers should keep getting the same items as now.

The constructor builds the send item, the cancel item and the box straight from live measures: GameScreen.screenWidth, GameScreen.screenHeight, GameScreen3.cellHeight, GameScreen3.originX and the canvas width. It reads GameScreen.screenHeight and GameScreen3.cellHeight twice, once for each item, and the other three once. Because getInstance keeps handing out the same object, those numbers are frozen for as long as that object lives. The comments already admit this: the sizes are "read once at construction", and a later resize does not change the box width.

A worked case shows the damage. Take a screen 240 wide and 320 high, a cell height of 20 and a canvas width of 240. Both items get y = 320 - 20 + 1 = 301, and the box gets 240 minus entry 47. Now the screen becomes 320 by 240. Under the present lines the items stay at y 301, which is below the bottom of a screen 240 high, and the box stays 80 narrower than it should be. The cancel item is also 80 too far left, since its x was measured from the old right edge.

After the change, the next getInstance call in that same case puts both items at y = 240 - 20 + 1 = 221. The cancel item moves to 320 minus entry 4, and the box becomes 320 minus entry 47 wide. The send item keeps x = 1, because that coordinate never depended on the screen.

The question is where to notice the new size. GameScreen3 goes through getInstance each time it reads ready or one of the items, including when it hands the three slots to MenuPainter.drawSlotRow. So getInstance is the one point that every such reader passes, and a check there means the items are already right when they are drawn. Hooking in at the canvas would probably also work, but it would spread knowledge of this layout into another class and would need someone to remember to call it.

Another option is to throw the instance away on a size change and let getInstance build a fresh one. That is simple, but it is wrong for this object: it carries the typed text, the prompt, the callback, ready and the time of the last accepted submit. A user who turns the device halfway through a message would lose it. I want to replace only what depends on the size.

For the box this is easy, because x, width and height are plain fields that the constructor already assigns. I keep the same Box and assign them again, so its text and settings such as done and the line height are not touched. I should still check whether Box works out a scroll offset from its width only when the text changes; if it does, a long text may look shifted until the next key press.

For the two items, the position goes in through the MenuItem constructor, so I build them again the same way and pass the current label along. The label matters. The cancel item starts as Resources.cancelLabel but is later switched to Resources.clearLabel, and rebuilding it with the initial label would quietly undo that. Reading the label from the outgoing item avoids having to track which state it is in.

Replacing items has a cost in identity. GameScreen3 compares an item with secondaryChannel by reference, so a new object on every call would break that comparison. The items must therefore change only when a measure really differs. An item fetched just before a resize and compared just after it would no longer match, but that affects at most one input at the moment of the resize, and the old item still has this controller as its listener.

To decide whether anything differs, I store the five measures the layout was built from and compare them with the live ones. I compute the positions from the stored copies instead of reading the statics a second time. If a measure changes while the layout is being built, the stored value is then the one actually used, and the next call sees the difference. The same approach covers a resize that reaches the canvas and GameScreen at slightly different moments: each stage triggers its own pass and the last one wins.

The usual call now costs a few integer comparisons and one getScreenWidth call. That is acceptable even if getInstance runs several times per frame, as it probably does while the bar is drawn. Nothing is allocated unless the size has moved.

Two conditions need care, because getInstance now does work on paths where it used to return a reference. If GameCanvas.instance is null, perhaps during shutdown, reading the width would throw where today nothing happens, so I treat that as no change. And a canvas no wider than entry 47 would give a box of zero or negative width. I keep the previous layout in that case and pick up the new size once it is usable. The constructor does not apply that rule, since it has no earlier layout to fall back on.

GameScreen3 checks primaryChannel and secondaryChannel for null before activating them, and both are public, so an emptied slot is a legal state. A resize should not bring back an item that someone removed on purpose, so a null slot stays null. The fallback slot is set to null in the constructor and has no position to refresh, so I leave it out.

The constructor should use the same placement code as the refresh; otherwise the two would drift apart over time. It records the measures first, then builds both items with their initial labels, and places the box after creating it. For a fresh instance the coordinates come from the same sums as before. The comments that describe sizes as read once become false, so they need rewriting, as does the summary at the top of the class.

A test should pin down four things. Two fetches at one size return the same item objects. A fetch after changing the screen and canvas gives the box its new width and supplies new items. The text, the prompt, ready and a cancel label already switched to Resources.clearLabel are unchanged across that fetch. And a canvas width equal to entry 47 leaves the old box width in place, while one pixel more gives a width of 1.

@@ -5,7 +5,8 @@
  * it, sendPacket forwards Graphics2 to the box. Event 8000 hands the text and prompt to a World
  * callback, at most once per 1000 ms. Event 8001 trims characters and closes the input when
  * nothing is left. Layout numbers and flags come from a static table that getInstance rebuilds
- * after clears().
+ * after clears(). getInstance also compares the screen measures with those of the last layout and
+ * places the box and both items again when one of them has changed.
  */
 package game4;
 
@@ -31,10 +32,15 @@
      * submit through.
      */
     private long lastSendTime;
+    /**
+     * The send item. A changed screen size replaces it with a new object that has the same label,
+     * so callers should read it from the instance each time.
+     */
     public MenuItem primaryChannel;
     /**
      * The label this item is built with is later replaced by Resources.clearLabel in connect, in
-     * sendMessage and after each accepted submit.
+     * sendMessage and after each accepted submit. Like the send item, it is replaced when the
+     * screen size changes, and the label it shows at that moment is kept.
      */
     public MenuItem secondaryChannel;
     /**
@@ -50,6 +56,16 @@
      * cinitclone() runs again.
      */
     private static int[] constantTable;
+    /**
+     * The measures the current layout was built from. All positions are computed from these copies
+     * and never from the live values, so a change in the middle of a layout is still noticed by
+     * the next comparison.
+     */
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
+    private int layoutCellHeight;
+    private int layoutCanvasWidth;
+    private int layoutOriginX;
 
     static {
         // The table is filled during class initialization, so the constructor's table reads are
@@ -75,6 +91,9 @@
             }
         } else {
             result = ServerKeepAlive.instance;
+            // A new instance is laid out by its constructor. An existing one may have been built
+            // for another screen size.
+            result.refreshLayout();
         }
         return result;
     }
@@ -84,12 +103,11 @@
         // the other's complement. ready starts false.
         this.ready = (ServerKeepAlive.constantTable[0] != 0);
         this.lastSendTime = 0L;
-        // The send item sits at x equal to entry 2, which is 1, in the bottom cell row. Its
-        // vertical offset uses that same entry.
-        this.primaryChannel = new MenuItem(Resources.sendLabel, this, ServerKeepAlive.constantTable[1], null, ServerKeepAlive.constantTable[2], GameScreen.screenHeight - GameScreen3.cellHeight + ServerKeepAlive.constantTable[2]);
-        // The cancel item is measured from the right screen edge. Like the send item, it uses
-        // screen and cell sizes read once at construction.
-        this.secondaryChannel = new MenuItem(Resources.cancelLabel, this, ServerKeepAlive.constantTable[3], null, GameScreen.screenWidth - ServerKeepAlive.constantTable[4], GameScreen.screenHeight - GameScreen3.cellHeight + ServerKeepAlive.constantTable[2]);
+        // The measures come first, because the items and the box are placed from them.
+        this.recordMeasures();
+        // These are the initial labels. A later layout keeps whatever label an item then shows.
+        this.primaryChannel = this.createSendItem(Resources.sendLabel);
+        this.secondaryChannel = this.createCancelItem(Resources.cancelLabel);
         this.fallbackChannel = null;
         this.connection = new Box();
         final Box connection = this.connection;
@@ -142,11 +160,7 @@
         // The label is decrypted once per instance. Any change to it only shows after clears() and
         // a new getInstance.
         connection.label = StringDecoder.decryptBlowfish(packChars, StringDecoder.packChars(bytes2));
-        this.connection.x = ServerKeepAlive.constantTable[5];
-        // Unlike the fixed-width client box, this width is the canvas width at construction minus
-        // entry 47. A later resize does not change it.
-        this.connection.width = GameCanvas.instance.getScreenWidth() - ServerKeepAlive.constantTable[47];
-        this.connection.height = GameScreen3.originX + ServerKeepAlive.constantTable[7];
+        this.placeBox();
         // Entry 2 is " ".length(), which is 1, so done starts out true.
         this.connection.done = (ServerKeepAlive.constantTable[2] != 0);
         this.connection.setLineHeight(ServerKeepAlive.constantTable[48]);
@@ -310,6 +324,89 @@
         ServerKeepAlive.constantTable[48] = ((0x59 ^ 0x52) << "   ".length() ^ (0x2E ^ 0x73)) << "   ".length();
     }
 
+    /**
+     * Lays the controls out again when the screen has changed since the last layout. Otherwise it
+     * only compares, and the items stay the same objects. The text, the prompt, the callback,
+     * ready and the submit timestamp are never touched here.
+     */
+    private void refreshLayout() {
+        if (isZero(this.isLayoutStale() ? 1 : 0)) {
+            return;
+        }
+        this.recordMeasures();
+        // An item takes its position through its constructor, so it is built again with the label
+        // it shows now. A slot that was emptied from outside stays empty.
+        if (isNotNull(this.primaryChannel)) {
+            this.primaryChannel = this.createSendItem(this.primaryChannel.label);
+        }
+        if (isNotNull(this.secondaryChannel)) {
+            this.secondaryChannel = this.createCancelItem(this.secondaryChannel.label);
+        }
+        // The box is moved in place, which keeps its text and input mode.
+        this.placeBox();
+    }
+
+    /**
+     * Tells whether a live measure differs from the one used for the current layout. It answers
+     * false while there is no usable canvas, so the previous layout is kept until there is one.
+     */
+    private boolean isLayoutStale() {
+        if (isNull(GameCanvas.instance)) {
+            return false;
+        }
+        final int canvasWidth = GameCanvas.instance.getScreenWidth();
+        // A canvas no wider than the margin would leave the box without any width.
+        if (canvasWidth <= ServerKeepAlive.constantTable[47]) {
+            return false;
+        }
+        return canvasWidth != this.layoutCanvasWidth
+            || GameScreen.screenWidth != this.layoutScreenWidth
+            || GameScreen.screenHeight != this.layoutScreenHeight
+            || GameScreen3.cellHeight != this.layoutCellHeight
+            || GameScreen3.originX != this.layoutOriginX;
+    }
+
+    /**
+     * Copies the live measures. Everything placed afterwards uses these copies.
+     */
+    private void recordMeasures() {
+        this.layoutScreenWidth = GameScreen.screenWidth;
+        this.layoutScreenHeight = GameScreen.screenHeight;
+        this.layoutCellHeight = GameScreen3.cellHeight;
+        this.layoutCanvasWidth = GameCanvas.instance.getScreenWidth();
+        this.layoutOriginX = GameScreen3.originX;
+    }
+
+    /**
+     * The send item sits at x equal to entry 2, which is 1, in the bottom cell row.
+     */
+    private MenuItem createSendItem(final String label) {
+        return new MenuItem(label, this, ServerKeepAlive.constantTable[1], null, ServerKeepAlive.constantTable[2], this.itemRowY());
+    }
+
+    /**
+     * The cancel item sits in the same row and is measured from the right screen edge.
+     */
+    private MenuItem createCancelItem(final String label) {
+        return new MenuItem(label, this, ServerKeepAlive.constantTable[3], null, this.layoutScreenWidth - ServerKeepAlive.constantTable[4], this.itemRowY());
+    }
+
+    /**
+     * Vertical position shared by both items, one pixel below the top of the bottom cell row.
+     */
+    private int itemRowY() {
+        return this.layoutScreenHeight - this.layoutCellHeight + ServerKeepAlive.constantTable[2];
+    }
+
+    /**
+     * Unlike the fixed-width client box, this one is as wide as the canvas minus entry 47.
+     */
+    private void placeBox() {
+        this.connection.x = ServerKeepAlive.constantTable[5];
+        this.connection.width = this.layoutCanvasWidth - ServerKeepAlive.constantTable[47];
+        this.connection.height = this.layoutOriginX + ServerKeepAlive.constantTable[7];
+    }
+
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
